When the interstitial native overlay is shown, surplus content children are removed one by one, and each removal triggers its own layout request and invalidation on the main thread. Clear them in a single operation, still keeping only the first child under the overlay.

Before `show` attaches the overlay, it strips the activity's content view down to its first child. The present loop runs once per child and, on every pass after the first, calls `removeViewAt` on the current last child. Each of those calls makes the `ViewGroup` request a layout and invalidate itself. The work therefore grows with the number of surplus views, and it happens on the main thread just as the ad is about to appear. The gain is modest when there are few children, but the repetition serves no purpose.

`ViewGroup` already offers `removeViews(start, count)`, which takes out a contiguous range and then requests layout and invalidates once. The surplus children are exactly such a range, from index 1 to the end, so the call fits directly. Calling `removeAllViews` and adding the first child back would also be a bulk operation, but it would detach and reattach the host's own content, which the present code never touches. I also leave the `addView(layout)` call as it is, because skipping it when the overlay is already attached would change when the ad view is attached to the window.

With 3 children, the present loop removes child 2 and then child 1 in two calls. The new code computes a surplus of 2 and makes one call, `removeViews(1, 2)`, which also leaves child 0. With 1 child the surplus is 0, and with none it is -1. The call has to be guarded in the second case because a negative count is rejected, so I only remove when the surplus is positive. The number of children to keep serves as both the start index and the subtrahend, so I give it a name in the companion object.

One detail does differ: the surplus views are now detached in ascending order instead of last first. That probably matters to nobody, but a hierarchy listener on the content view could observe it. A test should call `show` with 0, 1 and 3 existing children and check that only the original first child, if any, remains below the overlay and that the action receives true. `ADQueue` constructs this loader with an activity, a placement ID and a callback, and that constructor stays the same.

@@ -35,6 +35,9 @@
 ) : ADLoaderBase(), INativeAdEventCallbackListener {
     companion object {
         const val NAME = "InterstitialNativeLoader"
+
+        /** Number of leading content view children that stay in place under the overlay. */
+        private const val KEPT_CONTENT_CHILDREN = 1
     }
 
     override val loaderType: ADLoaderType = ADLoaderType.INTERSTITIAL_NATIVE
@@ -194,14 +197,12 @@
         val isAdLoaded = igawNativeAd?.isLoaded ?: false
         if (igawNativeAd != null && isAdLoaded && weakContext.get() != null) {
             val rootView = weakContext.get()!!.findViewById<View>(android.R.id.content) as ViewGroup
-            // keep only the first content child before attaching the ad layout
-            for (index in 0 until rootView.childCount) {
-                // The range is fixed when the loop starts, and each pass after the first removes
-                // the current last child; with 3 children, passes 1 and 2 remove children 2 and 1,
-                // leaving child 0.
-                if (index > 0) {
-                    rootView.removeViewAt(rootView.childCount - 1)
-                }
+            // Keep only the first content child before attaching the ad layout. Removing the rest
+            // as one range requests layout and invalidates once, however many children go.
+            val surplusCount = rootView.childCount - KEPT_CONTENT_CHILDREN
+            if (surplusCount > 0) {
+                // With 3 children, this removes children 1 and 2, leaving child 0.
+                rootView.removeViews(KEPT_CONTENT_CHILDREN, surplusCount)
             }
 
             rootView.addView(layout)
